A sleep fragment's rollover count can currently be negative. Whatever number is given when the fragment is created, set later or read out of a Parcel is kept as it is, so -1 comes back from the getter and travels on to the receiving side. A count below zero means nothing and would quietly lower any total built from it. A negative count should be held as 0, the value a fragment has when no count is given, whichever way it arrives. No exception should be thrown, and counts of zero or more, the other three values and the Parcel layout must stay unchanged.

The class carries a mode, a time, a flag and a rollover count. Three of those can be anything their type allows as far as this code knows, but the fourth is described as a count, and a count has a floor. Nothing in the present code holds it to that floor. The four-argument constructor assigns rolloverTimes straight to mRolloverTimes, setRolloverTimes does the same, and the private Parcel constructor assigns the result of in.readInt() directly. So there are three ways in for a count from outside and none of them looks at the value.

The effect is easiest to see with a concrete fragment. With mode 2, time 30, flag false and count -1, the constructor stores -1 today and getRolloverTimes returns -1. The write side then calls dest.writeInt(mRolloverTimes), so -1 goes into the Parcel, and the reading constructor restores -1 in the receiving process. The bad number survives the whole trip, and the code that finally consumes it has no hint that it was wrong from the beginning.

The harm is that it is silent. If a consumer adds up rollovers over a night, which is probably what such a count is for, a fragment with 5 followed by one with -1 gives 4, a plausible figure that is simply false. With the negative held as 0 the same two fragments give 5.

The first decision is what to do with a negative value. I could throw IllegalArgumentException, and for a setter alone that would be defensible. It fits badly on the reading side, though: a fragment probably arrives as one of many, and an exception while unpacking one of them would cost the receiver all the others. Throwing in the setter but correcting in the Parcel constructor would give one field two rules. The class already has a natural value for a fragment with no count, since the shorter constructors leave it at 0, so I treat a negative as that and keep the same rule everywhere.

The second decision is where to apply it. Correcting the value only in getRolloverTimes would look smaller, but the field would still hold -1 and dest.writeInt would still send it, so a receiver running an older build of this class would go on seeing it. Correcting it on the way in means the field itself is always 0 or more, and everything that reads the field afterwards, the getter and the write included, is right without knowing about the rule.

The incoming paths should share one definition, so I put the rule in a small private static method, toRolloverCount, which returns the larger of the given value and 0. It has to be static, or at least must not depend on instance state, because constructors call it while the object is still being filled in. Math.max is enough here; there is no arithmetic that could overflow, so even Integer.MIN_VALUE simply becomes 0.

I also let the two shorter public constructors hand over to the four-argument one. They do not misbehave today, because they never touch the count and it stays at 0. But they repeat the same assignments, and as long as each fills the fields by itself, a later change to one of them could bypass the rule. Passing false and 0 from the two-argument form, and the caller's flag and 0 from the three-argument form, gives exactly the values those fields end up with now, and leaves a single public constructor through which a count can come in.

The Parcel constructor stays separate, because the order of its reads has to match the order of the writes. I keep in.readInt() as the fourth read and only wrap its result. The same four bytes are consumed at the same position, so a Parcel written by a build without the rule can still be read, and one written by this build can still be read by the other. This path matters in its own right: the sender may be another process with an older copy of the class, so I cannot assume that a count was already corrected before it was written.

I deliberately leave the time value alone, although it is an int that could be negative too. These lines call it only a time, and do not say whether it is a duration, an offset or a point in time, so I have no ground for deciding which values are wrong. The mode is in the same position: its allowed values are not stated here. The count is the one field whose meaning alone rules out part of its range.

One thing still has to be checked before this goes out: whether some caller passes a negative count on purpose, for example -1 to mean unknown. Nothing in this class gives a negative that meaning, and the shorter constructors already use 0 when no count is supplied, so such a use is improbable. If it existed, it would need its own representation rather than a count below zero. Since the outcome is visible to anyone who does this, the comments on the constructor, the getter and the setter should state it plainly.

A test should pin down each way in separately. Building a fragment with 2, 30, false and -1 should give a count of 0, where it gives -1 now. Calling setRolloverTimes(-3) on a fragment that holds 4 should leave 0, not -3 and not the old 4. A Parcel filled by hand with int 2, int 30, byte 0 and int -1 should come back through CREATOR with a count of 0; writing it by hand matters, because a fragment built through the public interface can no longer produce that input.

The same test should guard what must not move. A count of 0 stays 0, and 2, 30, true and 4 must come back with all four values intact after a round trip. The two shorter constructors should still give a count of 0, with the flag false for the two-argument form and as passed for the three-argument one.

@@ -2,6 +2,10 @@
  * Carries four values, a mode int, a time int, a boolean flag and a rollover count, across a
  * Parcel. writeToParcel writes them as int, int, byte, int. The private Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
+ *
+ * The rollover count is never negative here. A value below zero, whether it comes from a caller
+ * or out of a Parcel, is held as 0, the same value a fragment has when no count is given. The
+ * other three values are held as they come.
  */
 package com.heytap.wearable.support.health.common.sleep.bean;
 
@@ -15,6 +19,10 @@
 
   private boolean isWaso;
 
+  /**
+   * Always 0 or more: every count that comes from outside passes through toRolloverCount(int)
+   * before it is assigned.
+   */
   private int mRolloverTimes;
 
   /**
@@ -22,21 +30,27 @@
    * the rollover count.
    */
   public SleepFragmentTime(int sleepMode, int timeValue) {
-    mSleepMode = sleepMode;
-    mTimeValue = timeValue;
+    this(sleepMode, timeValue, false, 0);
   }
 
+  /**
+   * The shorter constructors end up here, so this is the only public constructor through which a
+   * rollover count comes in.
+   *
+   * @param sleepMode the mode, held as given
+   * @param timeValue the time, held as given
+   * @param isWaso the flag, held as given
+   * @param rolloverTimes the rollover count; a value below zero is held as 0
+   */
   public SleepFragmentTime(int sleepMode, int timeValue, boolean isWaso, int rolloverTimes) {
     mSleepMode = sleepMode;
     mTimeValue = timeValue;
     this.isWaso = isWaso;
-    mRolloverTimes = rolloverTimes;
+    mRolloverTimes = toRolloverCount(rolloverTimes);
   }
 
   public SleepFragmentTime(int sleepMode, int timeValue, boolean isWaso) {
-    mSleepMode = sleepMode;
-    mTimeValue = timeValue;
-    this.isWaso = isWaso;
+    this(sleepMode, timeValue, isWaso, 0);
   }
 
   /**
@@ -48,7 +62,9 @@
     mTimeValue = in.readInt();
     // The boolean travels as a byte, 1 or 0; any nonzero byte reads back as true.
     isWaso = in.readByte() != 0;
-    mRolloverTimes = in.readInt();
+    // The sender may run a build that lets a negative count through, so the value is corrected
+    // on this side too. The read itself stays a single int in fourth position.
+    mRolloverTimes = toRolloverCount(in.readInt());
   }
 
   @Override
@@ -64,6 +80,11 @@
     dest.writeInt(mRolloverTimes);
   }
 
+  /**
+   * Returns the rollover count, which is 0 when none was given and never negative.
+   *
+   * @return the rollover count, 0 or more
+   */
   public int getRolloverTimes() {
     return mRolloverTimes;
   }
@@ -80,8 +101,28 @@
     return isWaso;
   }
 
+  /**
+   * Replaces the rollover count. A value below zero does not keep the previous count; it sets
+   * the count to 0.
+   *
+   * @param rolloverTimes the new rollover count; a value below zero is held as 0
+   */
   public void setRolloverTimes(int rolloverTimes) {
-    mRolloverTimes = rolloverTimes;
+    mRolloverTimes = toRolloverCount(rolloverTimes);
+  }
+
+  /**
+   * Turns a number from outside into a valid rollover count. Negative numbers become 0 instead of
+   * raising an exception, so that one bad fragment does not stop a receiver from unpacking the
+   * others that travel with it.
+   *
+   * <p>Static because the constructors call it before the object is complete.
+   *
+   * @param value the number as it was passed in or read from a Parcel
+   * @return value itself if it is 0 or more, otherwise 0
+   */
+  private static int toRolloverCount(int value) {
+    return Math.max(value, 0);
   }
 
   public void setSleepMode(int sleepMode) {
